Submitting a review only works when the caller hands over the review items as a List. A screen that holds a single rated item, or keeps the items in an array, has to wrap them in a list before calling the use case. If it forgets, setParameters fails with a ClassCastException on the unchecked cast. The use case should also accept a single review item or an array of review items as the first parameter and submit them exactly as it would the equivalent list. Lists, null and any other type should behave as they do now.

Today setParameters casts parameters[0] straight to List<ReviewItemBiz> and parameters[1] to String. It stores both in fields, and the flatMap in buildUseCaseObservable reads them once the zipped app and user pair arrives. The cast is the only conversion there is. A caller that passes one ReviewItemBiz, which is natural for a rating on a single aspect, or a ReviewItemBiz[] that came from an adapter gets a ClassCastException right away. ReviewItemBiz is probably a plain model class rather than a List. The repository's submitReview takes a List, so every caller has to do the wrapping. That is the awkwardness I want to remove.

setParameters takes Object..., so the use case already works with loosely typed arguments. Widening what it accepts for the first argument fits that contract, and nothing else needs a new signature. The ProductModule provider and the generated factory only construct the use case and never call setParameters with a particular shape, so they are unaffected.

I will move the conversion into a small private static helper, toReviewItemsList, and call it from setParameters. The helper checks for a ReviewItemBiz[] first and wraps it with Arrays.asList. Next it checks for a single ReviewItemBiz and wraps it with Collections.singletonList. Every other value falls through to the same unchecked (List<ReviewItemBiz>) cast as today. That fall-through is deliberate. A List is still stored by reference, exactly as now. Null still ends up as a null field. Any other type, such as an Object[] that happens to hold review items or a String, still fails with ClassCastException. I considered throwing an IllegalArgumentException for unsupported types so the message reads better. That would change which exception existing callers see, and nothing asks for it.

I considered converting inside buildUseCaseObservable instead, but the field is typed as List<ReviewItemBiz>. Normalising at the point of assignment keeps the field honest and leaves the flatMap untouched. I also thought about copying the list or the array so later changes by the caller cannot leak into a pending submission. That is a different concern, and it would change how a passed List behaves, so I leave it out. Arrays.asList wraps the caller's array without copying, which matches how a List is kept by reference now.

Two concrete cases show the difference. With setParameters(item, "p1") the present lines throw ClassCastException on the list cast, and no observable is ever built with that data. With the new lines reviewItemsList becomes a one-element list holding item, productId is "p1", and submitReview receives that list. With setParameters(new ReviewItemBiz[]{a, b}, "p1") the present code again throws. The new code stores a two-element list [a, b] backed by the array. With setParameters(list, "p1") both versions store the same list instance.

There are edge cases to weigh. An empty ReviewItemBiz[] becomes an empty list, the same as passing an empty List today, and no new check is introduced for that. The wrapped lists are fixed-size or immutable. If the repository implementation tried to add to or remove from the list it receives, that would now fail for these two shapes. It most likely only reads the items, but that still has to be checked in the data layer. The method carries @SuppressWarnings("unchecked") because the fall-through cast is still unchecked, as before. Order matters only loosely: an array can never be a ReviewItemBiz, so the two instanceof checks cannot both match.

The comments need mending. The file header says setParameters stores "the review items". The comment inside setParameters says parameters[0] must be the item list. The field comment talks only about when the fields are set and read. All three should mention the accepted shapes. The unchecked-cast remark stays true for the List case, and the helper's javadoc documents it. Arrays and Collections are standard library classes and need two new imports alongside the existing java.util ones.

A test should pin down the three accepted shapes, all through setParameters and then buildUseCaseObservable with a mocked repository. Passing a single item should make submitReview receive a list containing exactly that item. Passing an array should produce a list with the same elements in the same order. Passing a List should hand over the very same instance. Two more cases should keep old behaviour: a String as the first parameter still throws ClassCastException, and null still reaches submitReview as null.

@@ -1,5 +1,6 @@
 /*
- * Submits a product review. setParameters stores the review items and product id, and
+ * Submits a product review. setParameters stores the review items (given as a list, an array or a
+ * single item) and product id, and
  * buildUseCaseObservable pairs the current app with the logged-in user, then passes both with the
  * stored items and id to the product repository's submitReview. Observable.zip emits only once
  * both sources have produced a value, so if either emits nothing, no submission is made.
@@ -16,6 +17,8 @@
 import com.galririo.threesixty.domain.repository.ProductRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
 
     /**
      * Set only through setParameters and read when the zipped pair arrives, not when the
-     * observable is built.
+     * observable is built. The review items are always held as a list, whichever accepted shape
+     * was passed in.
      */
     List<ReviewItemBiz> reviewItemsList;
     String productId;
@@ -44,10 +48,10 @@
 
     @Override
     public void setParameters(Object... parameters) {
-        // parameters[0] must be the item list and parameters[1] the product id; fewer than two
-        // elements throws ArrayIndexOutOfBoundsException. The list cast is unchecked, so element
-        // types are not verified here.
-        this.reviewItemsList = (List<ReviewItemBiz>) parameters[0];
+        // parameters[0] holds the review items and parameters[1] the product id; fewer than two
+        // elements throws ArrayIndexOutOfBoundsException. The items may be a List, a ReviewItemBiz
+        // array or a single ReviewItemBiz; see toReviewItemsList.
+        this.reviewItemsList = toReviewItemsList(parameters[0]);
         this.productId = (String) parameters[1];
     }
 
@@ -71,4 +75,22 @@
             return mProductRepository.submitReview(appBiz, userBiz, reviewItemsList, productId);
         });
     }
+
+    /**
+     * Normalises the accepted shapes of the review items argument into a list. An array is
+     * wrapped without copying and a single item becomes a one-element list. Anything else,
+     * including null, goes through the same unchecked List cast as before, so a List is stored
+     * as passed, element types are not verified, and any other type still fails with
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ReviewItemBiz> toReviewItemsList(Object items) {
+        if (items instanceof ReviewItemBiz[]) {
+            return Arrays.asList((ReviewItemBiz[]) items);
+        }
+        if (items instanceof ReviewItemBiz) {
+            return Collections.singletonList((ReviewItemBiz) items);
+        }
+        return (List<ReviewItemBiz>) items;
+    }
 }
